Building a pager page currently mixes everything in one long method: inflating the layout, filling in the model's text and image, adding the page to the container, and animating it. It also fetches a fresh layout inflater each time, even though the constructor already holds one. Please tidy this up so that filling a page from its model is separate from building and animating the page. What each page shows and how it behaves must stay exactly the same.

Today `instantiateItem` does every job in one body. It first overwrites the `inflater` field with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, even though the constructor already set that field with `LayoutInflater.from(context)`. It then inflates `content_home_screen`, calls `System.gc()`, and finds the logo layout, the text view, the overlay frame and the image view. In between, it sets the font and text and picks between a drawable resource and a Glide load. At the end it adds the view to the container, attaches the elastic animation and sets the overlay alpha. The inflater assignment duplicates the constructor. The binding lines sit between lookups that belong to page setup, which makes the method hard to read.

I want a private `bindPage(View itemView, HomeModel model)` that owns everything that depends on the model. That covers the text view with its custom font and text, and the image view with the empty-URL check and the Glide call. `instantiateItem` is left with the structural steps: inflate with the existing `inflater` field, collect the two views it still needs for the animation and the alpha, bind, add to the container, animate, and return the view. I am dropping the reassignment of `inflater`. `LayoutInflater.from` is itself built on `getSystemService(LAYOUT_INFLATER_SERVICE)` for the same context, so both yield the same kind of inflater. Since the comment describing that reassignment would become false, it goes too.

I considered also moving the `Typeface.createFromAsset` call into the constructor so the font is loaded once. That is a separate change in how often assets are read, not a simplification of this method's structure, so I leave the per-page font load as it is. I also keep `System.gc()` in place, because removing it would change runtime behaviour rather than just structure. The unused `flag`, `first`, `second` and `third` fields stay, since other code in the package might touch them.

The edge cases are those of the image branch, and they must survive the move unchanged. Take a model whose `getImg_url()` returns an empty string. `TextUtils.isEmpty` is true, so `setImageResource(model.getImg_id())` runs, both before and after the refactor. The same holds for a null URL. A model with any non-empty URL string still goes to `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgflag)`. Looking up the overlay `FrameLayout` before binding instead of after has no side effects, because `findViewById` only reads the tree. If the layout lacks a background, `getBackground().setAlpha(156)` still throws at the same point in the flow.

A test should pin down a few things. Instantiating position 0 with a URL-less model shows its drawable and its text in the custom font. The returned object is the view added to the container, so `isViewFromObject` still matches it. The overlay background alpha is 156. Callers are unaffected: `MainActivity` still constructs the adapter with a context and the list of models, and the public overrides keep their signatures.

@@ -65,32 +65,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Replaces the inflater made in the constructor with one from the context's system service
-        // every time a page is built.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.content_home_screen, container,
                 false);
 
         System.gc();
 
         LinearLayout mLinearLayout = (LinearLayout) itemView.findViewById(R.id.splash_activity_logo_ll);
-        TextView txtfirst = (TextView)itemView.findViewById(R.id.first);
-        //import custm font
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "precious.ttf");
-        txtfirst.setTypeface(font);
-        HomeModel model = homeModels.get(position);
-        txtfirst.setText(model.getText());
         FrameLayout mFrameLayout_kenseffect = (FrameLayout)itemView.findViewById(R.id.activity_splah_kens_fl);
-        ImageView imgflag = (ImageView)itemView.findViewById(R.id.image);
-        // TextUtils.isEmpty treats both null and "" as no URL, and in that case the model's
-        // drawable resource id is used instead of a Glide load.
-        if(TextUtils.isEmpty(model.getImg_url())){imgflag.setImageResource(model.getImg_id());}
-        else{
-            Glide.with(context).load(model.getImg_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgflag);
-
-        }
-
+        bindPage(itemView, homeModels.get(position));
 
         container.addView(itemView);
         // setAnimation attaches the elastic animation to the logo layout, and it runs when that
@@ -109,4 +91,22 @@
         container.removeView((View) object);
 
     }
+
+    /*
+    Fills one page with the model's text, in the custom font, and its image
+     */
+    private void bindPage(View itemView, HomeModel model) {
+        TextView txtfirst = (TextView)itemView.findViewById(R.id.first);
+        //import custm font
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "precious.ttf");
+        txtfirst.setTypeface(font);
+        txtfirst.setText(model.getText());
+        ImageView imgflag = (ImageView)itemView.findViewById(R.id.image);
+        // TextUtils.isEmpty treats both null and "" as no URL, and in that case the model's
+        // drawable resource id is used instead of a Glide load.
+        if(TextUtils.isEmpty(model.getImg_url())){imgflag.setImageResource(model.getImg_id());}
+        else{
+            Glide.with(context).load(model.getImg_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgflag);
+        }
+    }
 }
